When the order list loads successfully but comes back empty, the order screen does not update. Orders from an earlier load stay listed, an error view from a failed attempt stays up even though the new load worked, and the total at the bottom keeps its old text. The user then sees orders or an error that no longer apply.

An empty result should be treated as a real result: no old orders in view, no leftover error, and a current total. Loads that return orders should look the same as they do now.

The branch for `classId` 0 casts the value to a `List<*>`, calls `activity.onListLoaded()`, and then does all of its view work inside `if (!orders.isEmpty())`. That work consists of giving the orders to the adapter, making `orderList` visible, hiding `genericErrorContainer` and writing the total. For an empty list none of it happens, and the comment above the condition says so openly. The activity is told that the list has loaded, yet this observer leaves its views as the previous value left them. That is the bug: an empty list is a successful answer, but here it is handled as if no answer had arrived.

Two sequences show the effect. Suppose the first value is a list of three orders and `magicBagCount` is 3. The adapter gets three items, `orderList` becomes `View.VISIBLE` and the total reads "3". If the next value is `emptyList()` and the count is now 0, the present lines call only `onListLoaded()`, so the three items, the visible list and the "3" all remain. With the new lines the adapter receives the empty list, `orderList` becomes `View.GONE` and the total reads "0". In the second sequence `genericErrorContainer` is visible after a failed load, and a retry delivers `emptyList()`. Today this branch does not touch the container, whereas afterwards it is set to `View.GONE`.

I could keep the condition and add an `else` that only clears the adapter. That would remove the stale rows, but the error view and the total would still be wrong, and each later view update would have to be placed in two branches. Three of the four updates do not depend on whether the list has elements, so they should run unconditionally, and only the visibility of `orderList` needs to look at `isEmpty()`. I put them together in a private function, `showOrders`, so that the branch reads as two steps: tell the activity, then make the screen match the list.

For the empty case I choose `View.GONE` for `orderList` instead of leaving an empty list visible. The present code makes the list visible only when there are orders, so hiding it otherwise follows the same idea, and the next list with orders makes it visible again. The present code also sets `orderList` to `View.VISIBLE` twice with nothing in between that changes it, so one assignment is enough. The total comes from `AppSettings.currentUser().magicBagCount` and not from the size of the list, which is why refreshing it is just as correct for an empty list as for a full one.

For a list with orders the outcome stays the same: `onListLoaded()` still runs first, the adapter gets the same list, `orderList` ends up visible, the error container ends up hidden and the total has the same source. The cast to `List<*>` also stays, so a value of another type still throws. `OrderListActivity` creates one observer each for `classId` 0, 1 and 2, and only the one with 0 reaches the changed lines. The constructor is unchanged, so those three calls need no attention.

Two things outside this class still have to be checked. The adapter's `setItems` probably replaces its contents and refreshes the rows, and the fix relies on it doing so for an empty list too. I also need to confirm that nothing uses `genericErrorContainer` as a message for "no orders" in the same moment an empty list is delivered, for example from `onListLoaded()`, because the container would now be hidden right afterwards.

A test should deliver a list with orders and then an empty one, and check that the adapter is empty, `orderList` is `View.GONE` and the total matches the current count. A second test should make the error container visible, deliver an empty list and expect `View.GONE` for it. A third should deliver orders after an empty list and expect `orderList` to be visible again, which guards against the list staying hidden. The file's opening comment should also state how an empty list is treated, since the old comment in the branch no longer holds.

@@ -2,6 +2,9 @@
  * Reacts to values pushed to the order list activity, with the kind of value chosen by classId: 0
  * takes a loaded list of orders, 1 a loading flag, and any other id an ApiError. Each branch casts
  * the value to its expected type, so a value of another type throws ClassCastException.
+ *
+ * An empty list of orders is a result like any other: it replaces the orders shown before and
+ * clears an earlier error.
  */
 package app.order.list
 
@@ -24,16 +27,7 @@
             0 -> {
                 val orders = value as List<*>
                 activity.onListLoaded()
-                // An empty list still calls onListLoaded but leaves the adapter, the list
-                // visibility and the total text unchanged.
-                if (!orders.isEmpty()) {
-                    activity.adapter.setItems(orders)
-                    (activity.binding.orderList as RecyclerView).visibility = View.VISIBLE
-                    (activity.binding.genericErrorContainer as GenericErrorView).visibility = View.GONE
-                    (activity.binding.orderList as RecyclerView).visibility = View.VISIBLE
-                    (activity.binding.bottomTotal as BottomTotalBinding).totalNumberText
-                        .setText(AppSettings.currentUser().magicBagCount.toString())
-                }
+                showOrders(orders)
             }
             1 -> {
                 val isLoading = value as Boolean
@@ -62,4 +56,19 @@
             }
         }
     }
+
+    /**
+     * Makes the screen match [orders], the list from the latest successful load. The adapter is
+     * updated even when the list is empty, so that orders from an earlier load do not stay in view.
+     */
+    private fun showOrders(orders: List<*>) {
+        activity.adapter.setItems(orders)
+        (activity.binding.orderList as RecyclerView).visibility =
+            if (orders.isEmpty()) View.GONE else View.VISIBLE
+        // A list has arrived, so an error from an earlier attempt no longer applies.
+        (activity.binding.genericErrorContainer as GenericErrorView).visibility = View.GONE
+        // The total is the user's own count, not the size of the list, so it is always refreshed.
+        (activity.binding.bottomTotal as BottomTotalBinding).totalNumberText
+            .setText(AppSettings.currentUser().magicBagCount.toString())
+    }
 }
